After a rewarded video closes, the loader should refresh its readiness cache and start a fresh loading pass from the first entry, exactly once. Today that guarantee is hidden in a flag-and-condition trick that depends on `findLoadedAd` sometimes restarting loading as a side effect. The scan, the restart and the close handling should read plainly, with no behaviour change.

`findLoadedAd` does two jobs. It walks the entries up to `currentIndex` looking for one whose plugin reports `isRvLoaded`. If none is ready and `loadState` is `STATE_IDLE`, it also restarts the waterfall by setting `currentIndex = -1` and calling `loadNext`. The close handler in `sendClose` wants a plain "refresh, then restart once". Because the only lookup available may already restart, it has to snapshot `idle` beforehand and then restart only when `rewardReady || !idle`. That condition works only because the reader knows the one case the lookup covered: idle with nothing ready. It is easy to break by touching either method. The pair `currentIndex = -1; loadNext();` is also written out twice.

I want to split the scan out into a private method that only looks for a ready entry and never changes loading state. `findLoadedAd` keeps its public signature and return values. It calls the scan and, when nothing is ready, the list is non-empty and the loader is idle, it restarts. The restart itself goes into a small private helper, so the "-1 means start from entry 0" trick is explained in one place. `sendClose` then uses the side-effect-free scan and calls the helper directly. I prefer this to keeping `findLoadedAd` as the only lookup and tidying the flag logic. The flag exists only because of the hidden side effect, so removing the side effect from the path the close handler uses is what actually simplifies it.

The empty list needs care. The old `findLoadedAd` returned early without restarting when `hasAds()` was false, so the new `findLoadedAd` keeps `hasAds()` in its restart condition. In the old close handler, an empty list with an idle loader meant no restart at all. An empty list with a loader still marked loading meant `rewardReady` was false and `!idle` was true, so it restarted. The new close condition, `hasAds() || loadState != STATE_IDLE`, reproduces exactly that. With a non-empty list every path restarts once, which is what the condition yields. Since the scan no longer touches `loadState`, reading it after the scan gives the same answer as the old snapshot.

Take the list [iron, unity] with `currentIndex` at 1, the loader idle and unity ready. The old close finds unity, so `rewardReady` is true and the close restarts once. The new close also finds unity and restarts once through the helper. Now take the same list with the loader idle and nothing ready. The old close restarts inside `findLoadedAd`, then sees `rewardReady` false and `idle` true and does not restart again. The new close scans, gets null, sets `rewardReady` false and restarts once. `loadNext` resets `currentIndex` before it posts the plugin request, so the scan and the assignment to `rewardReady` must come before the restart, as they do.

Existing tests of `findLoadedAd` should keep passing unchanged. They cover the ready-entry lookup, the null result and the restart that makes a later call see a loaded entry. A useful new test would drive `sendClose` for each combination of idle or loading and ready or not. It should check that `currentIndex` ends at 0 after a single pass request, and that an empty list with an idle loader leaves `currentIndex` untouched.

@@ -142,6 +142,18 @@
      * @return AdConfigItemBean | null
      */
     public AdConfigItemBean findLoadedAd() {
+        AdConfigItemBean adItem = findReadyAd();
+        if (adItem == null && hasAds() && loadState == STATE_IDLE) {
+            // Nothing is ready and no pass is running: start again from entry 0.
+            restartLoading();
+        }
+        return adItem;
+    }
+
+    /**
+     * Looks through the entries requested so far for a ready one; never starts loading.
+     */
+    private AdConfigItemBean findReadyAd() {
         if (!hasAds()) {
             LogUtil.inter("广告数据为空");
             return null;
@@ -164,13 +176,15 @@
             }
         }
 
-        // Nothing is ready and no pass is running: -1 makes loadNext start again from entry 0.
-        if (loadState == STATE_IDLE) {
-            currentIndex = -1;
-            loadNext();
-        }
-
         return null;
+    }
+
+    /**
+     * Starts a new pass from the first entry: -1 makes loadNext begin at 0.
+     */
+    private void restartLoading() {
+        currentIndex = -1;
+        loadNext();
     }
 
     /**
@@ -253,12 +267,10 @@
             @Override
             public void run() {
                 // After every close, the cache is refreshed and loading restarts from the first
-                // entry, once: an idle loader with nothing ready was restarted by findLoadedAd.
-                boolean idle = loadState == STATE_IDLE;
-                rewardReady = findLoadedAd() != null;
-                if (rewardReady || !idle) {
-                    currentIndex = -1;
-                    loadNext();
+                // entry once. With an empty list only a pass still marked loading is restarted.
+                rewardReady = findReadyAd() != null;
+                if (hasAds() || loadState != STATE_IDLE) {
+                    restartLoading();
                 }
             }
         });
